The share dialog cannot be set up more than once. Each setup call adds a fresh set of share and operation items on top of the ones already there. A screen that keeps one dialog and prepares it again ends up with every platform shown twice and the grid widened to match. Separately, calling the platform-only setup with false builds the operation item but still hides the divider and the operation row, so that item is never seen. Every setup call should produce exactly the items its flags describe, and the operation row should be visible whenever it has something in it.

Both public setup methods, showOnlySharePlatform and the two setIsSelfAndSupport overloads, call initData and then initView. Its own comment says initData appends to shareViewModels and OperateViewModels without clearing them first. It adds the forward-to-friend item outside platform-only mode, then the five fixed platforms, then one operation item. Nothing in the class ever empties either list, so the lists only grow over the life of one dialog.

That is harmless only if every dialog is set up exactly once. One screen in the program keeps the dialog in a nullable field and calls showOnlySharePlatform(true) on it, which suggests it may prepare the same instance again rather than building a new one. initView sets the span count of both grids from shareViewModels.size(), so extra items also change the layout.

Take showOnlySharePlatform(true) called twice on one dialog. Today the first call leaves five share items and a span count of five. The second call adds five more, so the grid gets ten columns showing each platform twice. With the lists cleared at the start of initData, the second call again gives five items and five columns. Likewise, setIsSelfAndSupport(true, false) called twice today gives twelve share items, two delete items and twelve columns. After the fix it gives six share items, one delete item and six columns, the same as a single call.

The second weakness is in showOnlySharePlatform itself. It always hides R.id.view_line and R.id.recycle_operate, whatever flag it gets. With onlyPlatform false, initData takes the full path: forward-to-friend, the five platforms, and report (or delete or publish, depending on the other flags). The operation grid gets an adapter with one item and is then hidden, so the item cannot be reached. The setIsSelfAndSupport path has a matching gap. It never touches visibility, so on a dialog that was once set up as platform-only, the divider and operation grid stay hidden.

The fix is for the visibility to follow the data. After initView binds the operation adapter, it can set the divider and the operation grid to GONE when OperateViewModels is empty and VISIBLE otherwise. The operation list is empty exactly when showOnlyPlatform is true. When it is false, initData always adds exactly one of publish-article, delete or report. So showOnlySharePlatform(true) still ends with both views hidden, as today. The plain setIsSelfAndSupport paths on a fresh dialog still show them, since the layout presumably starts with them visible. The only changes are the cases that were broken.

I put the visibility in initView rather than keeping it in showOnlySharePlatform with a branch on the flag. initView is the one place that runs for every setup path, and it is also public. Tying visibility to the list it just bound keeps the views consistent even if someone calls initView directly after changing the public lists. A flag check in showOnlySharePlatform would not cover setIsSelfAndSupport after a platform-only setup. The two hard-coded GONE calls in showOnlySharePlatform then go away, because initView already produces the same result for true.

For the duplicates, I clear both lists at the top of initData, not in each setup method. initData is the function whose job is to fill the lists from the flags, so clearing belongs there. It also keeps the two public setup methods from repeating the same housekeeping. The lists stay the same objects, so the public fields keep pointing at what the adapters show. initView creates fresh adapters on every call, so no adapter notification is needed after clearing.

I leave showOnlyPlatform alone in setIsSelfAndSupport. Its comment says it keeps whatever value it already has, and changing that would change what a caller gets from showOnlySharePlatform(true) followed by setIsSelfAndSupport. With the fix, that sequence gives five platforms and hidden operation views, as before, just without duplicates. The listener, the click mapping and the dismissal behaviour are untouched, and so are the item titles, icons, ids and order.

One edge case is any code that adds its own items to the public lists before a setup call. Those items are now dropped by the clear. No use of the fields from outside appears in the program; callers only construct the dialog, run a setup method and set a listener. The new rebuild-on-setup semantics also match what the setup methods already claim to do, so I accept that.

Another edge case is initView called before any setup method. The share list is then empty, and GridLayoutManager rejects a span count of zero. That is an existing limitation unrelated to this fix, so I leave it as it is. The new visibility lines sit after the adapters are bound, so they never run in a state that would fail where it did not fail before.

Several comments become false and need mending. The field comments should say the lists are rebuilt by each setup call and that an empty operation list hides the divider and grid. The showOnlySharePlatform comment claims the views are always hidden, and it should describe both flag values. The setIsSelfAndSupport comment should say that calling it again replaces the items. The initData comment explicitly says it appends without clearing. The initView comment should mention the visibility handling.

A test should pin down several cases on one dialog instance. Calling showOnlySharePlatform(true) twice should leave five share items, an empty operation list, and both views GONE. Calling setIsSelfAndSupport(true, false) twice should leave six share items and a single delete item. showOnlySharePlatform(false) should leave six share items, one report item, and a visible operation grid and divider. A dialog set up first with showOnlySharePlatform(true) and then showOnlySharePlatform(false) should have the divider and operation grid visible again.

@@ -31,11 +31,12 @@
 
     /**
      * Share targets in display order; the size of this list also sets the column count of both
-     * grids.
+     * grids. Rebuilt from scratch by every setup call.
      */
     public List<TextIconViewModel> shareViewModels = new ArrayList<>();
     /**
-     * Operation items; left empty when only platforms are shown.
+     * Operation items; left empty when only platforms are shown, in which case the divider and
+     * the operation grid are hidden. Rebuilt from scratch by every setup call.
      */
     public List<TextIconViewModel> OperateViewModels = new ArrayList<>();
     /**
@@ -67,15 +68,16 @@
     }
 
     /**
-     * Sets up the platform-only variant: initData skips the forward-to-friend item and every
-     * operation, giving five share columns, and the divider and operation grid are then hidden.
+     * Sets up the platform-only variant when onlyPlatform is true: initData skips the
+     * forward-to-friend item and every operation, giving five share columns, and initView then
+     * hides the divider and operation grid because no operation is left. When onlyPlatform is
+     * false the full variant is built and both stay visible. Calling it again on the same dialog
+     * replaces the items instead of adding to them.
      */
     public ShareDialog showOnlySharePlatform(boolean onlyPlatform) {
         showOnlyPlatform = onlyPlatform;
         initData();
         initView();
-        findViewById(R.id.view_line).setVisibility(View.GONE);
-        findViewById(R.id.recycle_operate).setVisibility(View.GONE);
         return this;
     }
 
@@ -90,7 +92,9 @@
 
     /**
      * Stores the flags before initData so it sees them; showOnlyPlatform keeps whatever value it
-     * already has, which is false unless showOnlySharePlatform ran.
+     * already has, which is false unless showOnlySharePlatform ran with true. Both rows are
+     * rebuilt, so calling this again on the same dialog replaces the previous items, and the
+     * divider and operation grid follow the new operation list.
      */
     public ShareDialog setIsSelfAndSupport(boolean isSelf, boolean showSupport, boolean isPublish) {
         this.isSelf = isSelf;
@@ -103,13 +107,17 @@
     }
 
     /**
-     * Appends items to the two lists without clearing them first. The share row gets the
+     * Rebuilds the two lists: both are cleared first, so repeated setup calls on one dialog never
+     * duplicate items. The share row gets the
      * forward-to-friend item only outside platform-only mode, followed by the five fixed
      * platforms. The operation row gets publish-article when isPublish is set, otherwise delete
      * when isSelf is set or report when it is not. Example: isSelf true and isPublish false give
-     * six share items and one delete item.
+     * six share items and one delete item, however often it runs.
      */
     private void initData() {
+        shareViewModels.clear();
+        OperateViewModels.clear();
+
         if (!showOnlyPlatform) {
             shareViewModels.add(new TextIconViewModel("转发好友", R.drawable.actionsheet_sharef, Constants.Companion.getFRIEND()));
         }
@@ -139,7 +147,8 @@
 
     /**
      * Creates a fresh adapter for each list, each with its own click handler that routes to the
-     * dialog's listener.
+     * dialog's listener. It also shows the divider and the operation grid only when the operation
+     * list has items, so the layout matches the current contents after every setup call.
      */
     public void initView() {
         ShareAdapter shareAdapter = new ShareAdapter(shareViewModels, new OnItemClickListener());
@@ -166,6 +175,12 @@
                 dismiss();
             }
         });
+
+        // Hide the divider and the operation grid when there is nothing to operate on, and show
+        // them again otherwise, in case an earlier setup call hid them.
+        int operateVisibility = OperateViewModels.isEmpty() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.view_line).setVisibility(operateVisibility);
+        recyclerOper.setVisibility(operateVisibility);
     }
 
     /**
